The chat page tests only ever deal with one conversation. Every test message belongs to chat1 and every page is attached to chat1, so a store that ignored the conversation and listed everything it knows would still pass. Please cover a second conversation: stored messages, sent messages and messages received live must appear only on the page of the conversation they belong to, also after the page has been rebuilt, and must be stored under that conversation. Mixing up chats is about the worst mistake this page could make, and nothing catches it today.

The test helper text builds a message from a JSON string in which conversation_id is the literal chat1, and its comment says that every message is in that conversation. openChat attaches the store with the same literal. The two always agree, so no test can tell a store that selects by conversation from one that never looks at the conversation at all.

The stored-messages test shows this well. It stores a at 1_000, b at 61_000 and c at 400_000, opens the page and waits until three items are listed. A store that read every message of the account would produce exactly those three, because no other message exists. The test pins down order and times, but not selection.

The same is true of live messages. In the recreation test, r1 arrives through MessageImProxy.onMessageReceived and is expected after a. If the page simply appended whatever the proxy delivered, that expectation would still hold. The sent-text test likewise reads back only the chat1 row, so a store that also touched a different conversation would go unnoticed there.

What I need, then, is a second conversation in the test data and a way to open a page on it. I give text a trailing conversation parameter that defaults to chat1 and put it into the JSON. openChat gets a parameter of the same name and default, which it passes to attachMessageContentDataStore in place of the literal. Because both parameters come last and have defaults, the calls that give no conversation keep their meaning, including the positional call that passes a store and an activity.

I consider building the foreign messages with text and then overwriting the conversation on the resulting object. That would depend on the name and mutability of a property that these tests do not otherwise use, while the JSON key is already there. A separate helper for foreign messages would repeat the whole JSON string for one different value. The default parameter is the smaller step, and a call that names chat2 reads clearly.

For the stored messages I do more than add an unrelated row. I put x into chat2 at 390_000, which is between b and c and only 10 s before c. Under the present data the list is a, b, c with showTime true, false, true. With x stored as well, a correct page still gives exactly that. A page that also listed x would have four items, so the wait would run out and the comparison of ids would fail.

The position of x also guards a subtler mistake. Suppose the page filtered its rows correctly but worked out the time gaps before filtering. Then c would be measured against x, a gap of 10 s, instead of against b, a gap of 339 s. The test already establishes that a gap of 60 s shows no time, so c would lose its time and the last flag would become false. The expected values need no change, but they now say more.

For live messages I add a test in which chat1 is open with a, and then x1 arrives for chat2, followed by r1 for chat1. Asserting an absence needs care here: if I checked right after x1, the test could pass merely because nothing had been processed yet. So I wait until a chat2 row is stored and r1 is listed, and only then compare the ids with a and r1. I also check that x1 is in the message table and that it is the last message of chat2, because staying off the page must not mean being lost.

That wait looks for r1 by its id, not for a list size of two. If x1 leaked onto the page, the list would reach two items with a and x1, and the wait would end before r1 had its turn. The comparison would fail either way, but waiting for the id makes the reported list more complete and the failure easier to read.

The recreation test gets the same kind of intruder. After the second page is attached with the same store, x1 arrives for chat2 at 8_000, ahead of r1 at 9_000. The expected list stays a, r1. This is worth having separately, because the store has been attached twice by then, and a rebuilt page that lost track of its conversation would probably show the mistake only in this test.

Reading from the other side matters too. I open chat1 and then chat2 under one account, with a and b in the first, x and y in the second, and their times interleaved. The pages must list a, b and x, y respectively. Then x1 arrives for chat2, and it must be added to the second page while the first keeps its two messages. Without opening chat2, a page that was somehow tied to chat1 would go undetected.

For sending, I store a in chat1, open chat2 and pass s2 to loadMessage. The adapter must hold s2 at once, as the existing sent-text test already expects for s1. After storing, chat2 must end with s2 and chat1 must still end with a. Since s2 has time 5_000 and a has 1_000, a store that updated the wrong row, or both rows, would be caught by the check on chat1.

These checks read conversation rows many times, and getConversationById has to run inside runBlocking. Repeating that nesting in every wait and assertion would hide which conversation is meant, so I put it into a small private helper and let the existing sent-text test use it as well. That test still waits for the chat1 row and still checks the same fields. Each new test logs in its own account, me8, me9 or me10, so its rows should not meet those of another test.

I leave the unread count of chat2 unasserted. The sent-text test states that a message the account sends itself leaves the count at 0, but how a live message for a closed chat is counted is a separate rule, which still has to be checked before a test fixes a number. Nor have I confirmed that the proxy stores a message whose chat is not open. It very probably does, since the message would otherwise be missing when that chat is opened later, and if it does not, the new test has found a real defect.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageContentDataStore as the chat page uses it. Attached to an adapter and a
  * RecyclerView in a page on a live activity, it lists messages, stores them with their
- * conversation in MessageImDbUtil, and keeps receiving after the page is rebuilt. openChat wires a
+ * conversation in MessageImDbUtil, and keeps receiving after the page is rebuilt. A page lists its
+ * own conversation only: most tests open chat1, and chat2 is the other one. openChat wires a
  * store into a fresh page, adapter and list on the shared MainScope, and waitFor idles the main
  * looper so posted list updates run. Each test logs in a different account before opening.
  * tearDown cancels the scope, clears the open conversation id and logs out.
@@ -54,12 +55,14 @@
     }
 
     /**
-     * Every message is in conversation chat1, the id openChat attaches to. The content is "hello"
-     * followed by the id.
-     */
-    private fun text(id: String, from: String, to: String, time: Long): HBMessageContentDO = GsonUtils.fromJson(
+     * Messages are in conversation chat1, the id openChat attaches to by default, unless another
+     * one is given. The content is "hello" followed by the id.
+     */
+    private fun text(
+        id: String, from: String, to: String, time: Long, conversation: String = "chat1"
+    ): HBMessageContentDO = GsonUtils.fromJson(
         """{"msg_id":"$id","msg_type":"private_msg","msg_content_type":"normal_text",
-           "conversation_id":"chat1","sender_uuid":"$from","receiver_uuid":"$to",
+           "conversation_id":"$conversation","sender_uuid":"$from","receiver_uuid":"$to",
            "create_time":$time,"msg_content":{"content":"hello $id"}}""",
         HBMessageContentDO::class.java
     )
@@ -69,11 +72,13 @@
 
     /**
      * By default this builds a new store and a new activity. The recreation test passes the same
-     * store back in with a second activity.
+     * store back in with a second activity. The page belongs to the given conversation, which is
+     * chat1 unless a test opens the other one.
      */
     private fun openChat(
         store: MessageContentDataStore = MessageContentDataStore(),
-        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(),
+        conversation: String = "chat1"
     ): Pair<MessageContentDataStore, MultiTypePagingDataSyncAdapter<HBMessageContentDO>> {
         // The chat page's list is on screen (its posted updates run then).
         val page = FrameLayout(activity)
@@ -86,7 +91,7 @@
         // The callbacks do nothing, and preDoLocalCallBack returns its input unchanged, so the
         // store's own behaviour is what gets tested.
         store.attachMessageContentDataStore(
-            "chat1", null, scope, page, adapter, list,
+            conversation, null, scope, page, adapter, list,
             preDoLocalCallBack = { it }, onLoadDbDataFinish = {}, remoteCallBack = {}
         )
         return store to adapter
@@ -104,6 +109,9 @@
         }
     }
 
+    /** The conversation row stored under the id, or null while there is none. */
+    private fun storedConversation(id: String) = runBlocking { MessageImDbUtil.getConversationById(id) }
+
     @Test
     fun sentTextIsShownAndStoredWithItsConversation() {
         AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "me5"; ticketId = "t" })
@@ -116,20 +124,37 @@
         assertEquals(listOf("s1"), adapter.getItems().map { it.msgId })
         // Storing finishes later than the adapter update, so this polls for the conversation row
         // before reading the database.
-        waitFor { runBlocking { MessageImDbUtil.getConversationById("chat1") } != null }
+        waitFor { storedConversation("chat1") != null }
         assertNotNull(MessageImDbUtil.messageContentDao!!.getByMsgId("s1"))
-        val conversation = runBlocking { MessageImDbUtil.getConversationById("chat1") }!!
+        val conversation = storedConversation("chat1")!!
         assertEquals("s1", conversation.lastMsgId)
         // A message the account sent itself leaves the conversation's unread count at 0.
         assertEquals(0, conversation.unreadNum)
     }
 
     @Test
+    fun sentTextLeavesTheOtherConversationAlone() {
+        AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "me8"; ticketId = "t" })
+        MessageImDbUtil.updateConversation(text("a", "u9", "me8", 1_000), false)
+        val (store, adapter) = openChat(conversation = "chat2")
+
+        store.loadMessage(text("s2", "me8", "u8", 5_000, "chat2"))
+
+        assertEquals(listOf("s2"), adapter.getItems().map { it.msgId })
+        waitFor { storedConversation("chat1") != null && storedConversation("chat2") != null }
+        assertEquals("s2", storedConversation("chat2")!!.lastMsgId)
+        // chat1 still ends with its own message, although s2 is newer.
+        assertEquals("a", storedConversation("chat1")!!.lastMsgId)
+    }
+
+    @Test
     fun storedMessagesOpenOldestFirstWithTimesAfterLongGaps() {
         AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "me6"; ticketId = "t" })
-        // Stored directly in the database at 1 s, 61 s and 400 s, before any page is open.
+        // Stored directly in the database at 1 s, 61 s and 400 s, before any page is open. x, at
+        // 390 s, is in chat2 and must not be listed.
         MessageImDbUtil.updateConversation(text("a", "u9", "me6", 1_000), false)
         MessageImDbUtil.updateConversation(text("b", "me6", "u9", 61_000), false)
+        MessageImDbUtil.updateConversation(text("x", "u8", "me6", 390_000, "chat2"), false)
         MessageImDbUtil.updateConversation(text("c", "u9", "me6", 400_000), false)
 
         val (_, adapter) = openChat()
@@ -138,7 +163,49 @@
         assertEquals(listOf("a", "b", "c"), adapter.getItems().map { it.msgId })
         // The first message always shows its time. b comes 60 s after a and shows none; c comes
         // 339 s after b and does. So the gap that shows a time is above 60 s and at most 339 s.
+        // x is only 10 s before c, so c would show none if chat2 counted here.
         assertEquals(listOf(true, false, true), adapter.getItems().map { it.showTime })
+    }
+
+    @Test
+    fun receivedMessageOfAnotherConversationIsStoredButNotShown() {
+        AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "me9"; ticketId = "t" })
+        MessageImDbUtil.updateConversation(text("a", "u9", "me9", 1_000), false)
+        val (_, adapter) = openChat()
+        waitFor { adapter.getItems().size == 1 }
+
+        MessageImProxy.onMessageReceived(text("x1", "u8", "me9", 8_000, "chat2"))
+        MessageImProxy.onMessageReceived(text("r1", "u9", "me9", 9_000))
+        // Waits for both messages to be handled, so that x1 is not missing merely because it is
+        // still on its way.
+        waitFor { storedConversation("chat2") != null && adapter.getItems().any { it.msgId == "r1" } }
+
+        assertEquals(listOf("a", "r1"), adapter.getItems().map { it.msgId })
+        assertNotNull(MessageImDbUtil.messageContentDao!!.getByMsgId("x1"))
+        assertEquals("x1", storedConversation("chat2")!!.lastMsgId)
+    }
+
+    @Test
+    fun eachConversationOpensWithItsOwnMessages() {
+        AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "me10"; ticketId = "t" })
+        // The two conversations alternate in time.
+        MessageImDbUtil.updateConversation(text("a", "u9", "me10", 1_000), false)
+        MessageImDbUtil.updateConversation(text("x", "u8", "me10", 2_000, "chat2"), false)
+        MessageImDbUtil.updateConversation(text("b", "u9", "me10", 3_000), false)
+        MessageImDbUtil.updateConversation(text("y", "u8", "me10", 4_000, "chat2"), false)
+
+        val (_, adapter) = openChat()
+        waitFor { adapter.getItems().size == 2 }
+        val (_, otherAdapter) = openChat(conversation = "chat2")
+        waitFor { otherAdapter.getItems().size == 2 }
+        assertEquals(listOf("a", "b"), adapter.getItems().map { it.msgId })
+        assertEquals(listOf("x", "y"), otherAdapter.getItems().map { it.msgId })
+
+        // A new message joins the page of its own conversation only.
+        MessageImProxy.onMessageReceived(text("x1", "u8", "me10", 9_000, "chat2"))
+        waitFor { otherAdapter.getItems().size == 3 }
+        assertEquals(listOf("x", "y", "x1"), otherAdapter.getItems().map { it.msgId })
+        assertEquals(listOf("a", "b"), adapter.getItems().map { it.msgId })
     }
 
     @Test
@@ -154,7 +221,9 @@
         val (_, adapter) = openChat(store, Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         waitFor { adapter.getItems().size == 1 }
 
-        // Received after the page was rebuilt. With time 9000 it must be listed after a.
+        // Received after the page was rebuilt: x1 for chat2, which must stay off this page, then r1
+        // for chat1. With time 9000 r1 must be listed after a.
+        MessageImProxy.onMessageReceived(text("x1", "u8", "me7", 8_000, "chat2"))
         MessageImProxy.onMessageReceived(text("r1", "u9", "me7", 9_000))
         waitFor { adapter.getItems().size == 2 }
 
